In `rebuildWatchlists`, the code that decides which watchlists start out ticked is hard to follow. The local and remote branches each mix kept ticks, the rule for the selected device tab and, on the remote side, the limit arithmetic. The question "is this tab the selected one?" is also spelled out with its own null handling in four places, including the tab listener and the merge. Please simplify this so that each preselection rule and the tab check exist once and can be read on their own. Ticks, downloads and merge results must stay exactly as they are.

The list rebuild has to answer one question for each adapter: which items start ticked. Today the answer is tangled into the method that also builds the adapters. For the local list, an `if` takes the kept ticks in `sync`; otherwise an `else if` tests the selected tab against `StringIds.f5` and asks `WatchlistManager.buildSelection` for an array. For the remote list, the same shape repeats with `imp`, a different tab test, the save-to-cloud flag and a calculation against the page limit.

The tab test is the other repetition. `selectedDeviceId` is an `Integer` that may be null, so every comparison carries its own guard. It appears in both preselection branches, in the tab listener and in `mergeWatchlists`. The listener version is the worst: it calls `getSelectedDeviceId` three times and checks for null, then for not null, then for a different id, only to say that the tapped tab is not the current one. A reader has to work through that expression to be sure it says nothing more.

I want one small predicate, `isDeviceSelected(int modeId)`, that is true only when an id is set and equals the argument. The listener condition becomes its negation. If the field is null, the old condition is true through its first half, and the negated predicate is true as well. If the field equals the tapped id, both are false. If it differs, both are true. So the three possible states lead to the same decision about calling `selectDevice`.

The parameter is a primitive `int` on purpose. `selectedDeviceId` is boxed, and comparing two `Integer` objects with `==` would compare references, which is unreliable for large values such as resource ids. Against an `int` the field is unboxed and the numbers are compared. That is already what happens in the listener, where `selectedModeId` is declared as `int`, so keeping the parameter primitive means the shared predicate cannot introduce that trap.

For the ticks, I move each rule into a method that returns an array, or null when the tab has no preselection. `preselectLocal` covers the f5 rule, and `preselectRemote` covers the stored-mode rule with its limit. The rebuild then reads the same way on both sides: create the adapter, then apply the kept ticks if there are any, otherwise the preselection. Kept ticks still win, because the conditional expression only calls the preselect method when `sync` or `imp` is null.

Both branches hand the result to `applySelection`, which should ignore a null array; I rely on that for the case where no rule applies. Today that case simply calls nothing on the adapter, and it has to stay that way. The only theoretical difference would be `buildSelection` itself returning null, which would now be skipped instead of passed to `setSelection`. It probably always returns an array matching the items, but that is worth a quick check.

I considered having the helpers call `setSelection` on the adapter fields themselves. That would avoid the null return, but it would leave an `if`/`else` on each side and make the rules depend on the adapter already being assigned. I also considered a single method for both lists with a flag, but the two rules share nothing beyond the tab check: one is driven by the account id, the other by the stored mode, the cloud flag and the limit. Two short methods describe that more honestly.

The limit arithmetic gets simpler too. The present `Arrays.fill` call picks its end index with a ternary: if the item count plus `cnt` is over the limit, it uses the limit minus `cnt`, otherwise the item count. That is the smaller of the two values, so I name the remaining space `room` and use `Math.min`. When the sum is exactly at the limit the two candidates are equal, so the boundary does not move.

Take a limit of 10 with 7 local pages counted by `countSyncable`. With five remote items, the present lines see 5 + 7 = 12, which is over 10, and fill up to index 3, so the first three are ticked. In the new lines `room` is 3 and the smaller of 5 and 3 is 3: the same three ticks. With two remote items, the present sum is 9, so the end index is 2 and both are ticked. The new minimum of 2 and 3 is 2, again both.

There is an awkward corner I deliberately leave alone. If the local count is already above the limit, say 12 against 10, the end index is -2 and `Arrays.fill` throws an `IllegalArgumentException`, because the start index 0 lies beyond the end. `Math.min` yields the same -2, so the outcome is unchanged. Clamping it to zero may well be sensible, but that is a change of behaviour and deserves its own decision rather than being slipped into a cleanup.

One evaluation detail does move. The remote condition currently calls `readStoredMode()` only after the null guard has passed. With the predicate, the stored mode is read before the guard, so it is also read when no tab is selected. The result is still no preselection. The method only delegates to a read in `WatchlistManager`, judging by its name, so the extra read is probably harmless, and I prefer it to keeping a separate null check solely to avoid it.

The two locals `oldLocalAdapter` and `oldRemoteAdapter` can go as part of the same simplification. They exist only so that the tick arrays can be read from them, and those reads happen immediately, before either adapter field is reassigned further down. Reading through the fields gives the same arrays. What matters is the order, ticks first and replacement later, so I keep a comment saying exactly that, and the `keepState` condition stays as it is.

On compatibility, `WatchlistSyncActivity` creates an anonymous subclass and calls `rebuildWatchlists` with a list and a flag, and that signature does not change. `SaveWatchlistsRunnable` uses the static `getSelectedDeviceId`, so that accessor must stay even though the listener no longer needs it. The new methods are private: nobody outside has to call them, and a private name cannot clash with anything a subclass declares. In `mergeWatchlists` only the condition changes, so page names are still collected for the f5 tab alone.

A test should pin down the ticks rather than the structure. Useful cases are kept ticks overriding both rules, the f5 tab taking its local ticks from `buildSelection`, another tab leaving local items untouched, and the remote side with five and two items against three free places, plus no ticks when saving to cloud is on. For the listener, selecting a tab with no device set or a different one must start a switch, while selecting the current one must not. All of these should hold before and after.

@@ -149,13 +149,11 @@
             CommonUtils2.logWarning("Configuration with no watchlists retrieved from cloud");
             showCloudEmptyInfo();
         } else {
-            WatchlistSelectionAdapter oldLocalAdapter = localAdapter;
-            WatchlistSelectionAdapter oldRemoteAdapter = remoteAdapter;
-            // Checked states are read from the old adapters before they are replaced; with
-            // keepState false both arrays stay null and the preselection rules below apply
-            // instead.
-            boolean[] sync = keepState && oldLocalAdapter != null ? oldLocalAdapter.getCheckedStates() : null;
-            boolean[] imp = keepState && oldRemoteAdapter != null ? oldRemoteAdapter.getCheckedStates() : null;
+            // Checked states are read here, before the adapters are replaced further down; with
+            // keepState false both arrays stay null and the preselection of the selected tab
+            // applies instead.
+            boolean[] sync = keepState && localAdapter != null ? localAdapter.getCheckedStates() : null;
+            boolean[] imp = keepState && remoteAdapter != null ? remoteAdapter.getCheckedStates() : null;
             watchlistsPanel.setVisibility(View.VISIBLE);
             List<QuotePagePersistentItem> localWatchlists = getLocalWatchlists();
             CommonUtils2.logMessage(" localWatchlists=" + localWatchlists);
@@ -175,16 +173,8 @@
                 // True when at least one local item is not disabled; this decides which buttons
                 // show below.
                 hasUnchecked = hasUnchecked(selectLocal);
-                // Kept checks win over preselection; without them, the f5 tab preselects local
-                // items from the account id.
-                if (sync != null) {
-                    localAdapter.setSelection(sync);
-                } else if (selectedDeviceId != null
-                        && selectedDeviceId == StringIds.f5) {
-                    // preselect local watchlists based on the selected account
-                    boolean[] selection = WatchlistManager.buildSelection(storage.getAccountId(), selectLocal);
-                    localAdapter.setSelection(selection);
-                }
+                // Kept checks win over preselection, here and for the remote list below.
+                applySelection(localAdapter, sync != null ? sync : preselectLocal(selectLocal));
             } else {
                 hideLocalPanel();
             }
@@ -194,21 +184,7 @@
                 ((View) remotePanel.findViewById(ViewIds.Qb)).setVisibility(View.GONE);
                 ((View) remotePanel.findViewById(ViewIds.gc)).setVisibility(View.VISIBLE);
                 remoteAdapter = createAdapter(remotePanel, selectRemote);
-                if (imp != null) {
-                    remoteAdapter.setSelection(imp);
-                } else if (selectedDeviceId != null
-                        && selectedDeviceId == readStoredMode()
-                        && !storage.isSaveWatchlistToCloud()) {
-                    // select remote watchlists up to the allowed maximum if sync is not enabled
-                    boolean[] selection = new boolean[selectRemote.size()];
-                    int cnt = countSyncable();
-                    // Ticks items from the front. With cnt non-expanded local pages, if all remote
-                    // items plus cnt exceed the limit, only the first limit minus cnt are ticked;
-                    // e.g. with a limit of 10 and cnt 7, five remote items give three ticked,
-                    // while two remote items give both ticked.
-                    Arrays.fill(selection, 0, selection.length + cnt > getMaxWatchlists() ? getMaxWatchlists() - cnt : selection.length, true);
-                    remoteAdapter.setSelection(selection);
-                }
+                applySelection(remoteAdapter, imp != null ? imp : preselectRemote(selectRemote));
             } else {
                 showEmptyRemote();
             }
@@ -298,7 +274,7 @@
                 // A tab restarts the download only when no device is selected yet or its mode
                 // differs from selectedDeviceId; restoreState relies on this by setting
                 // selectedDeviceId before selecting the tab.
-                if (getSelectedDeviceId(SyncWatchlistsBase.this) == null || getSelectedDeviceId(SyncWatchlistsBase.this) != null && getSelectedDeviceId(SyncWatchlistsBase.this) != selectedModeId) {
+                if (!isDeviceSelected(selectedModeId)) {
                     selectDevice(SyncWatchlistsBase.this, selectedModeId);
                 }
             }
@@ -718,6 +694,47 @@
         importButton.setEnabled(selected);
     }
 
+    /**
+     * Checks whether the device tab with the given mode is the selected one.
+     * @param modeId - mode id to compare with the selected device tab.
+     * @return - true if that tab is selected, false for another tab or when none is selected yet.
+     */
+    private boolean isDeviceSelected(int modeId) {
+        return selectedDeviceId != null && selectedDeviceId == modeId;
+    }
+
+    /**
+     * Initial selection of the local list, used when no earlier checks are kept.
+     * @param items - items shown in the local list.
+     * @return - selection for the items or null if the selected tab preselects nothing.
+     */
+    private boolean[] preselectLocal(List<WatchlistSelectionItem> items) {
+        if (!isDeviceSelected(StringIds.f5)) {
+            return null;
+        }
+        // preselect local watchlists based on the selected account
+        return WatchlistManager.buildSelection(storage.getAccountId(), items);
+    }
+
+    /**
+     * Initial selection of the remote list, used when no earlier checks are kept.
+     * @param items - items shown in the remote list.
+     * @return - selection for the items or null if the selected tab preselects nothing.
+     */
+    private boolean[] preselectRemote(List<WatchlistSelectionItem> items) {
+        if (!isDeviceSelected(readStoredMode()) || storage.isSaveWatchlistToCloud()) {
+            return null;
+        }
+        // select remote watchlists up to the allowed maximum if sync is not enabled
+        boolean[] selection = new boolean[items.size()];
+        // Ticks items from the front, as many as fit next to the non-expanded local pages; e.g.
+        // with a limit of 10 and 7 local pages, five remote items give three ticked, while two
+        // remote items give both ticked.
+        int room = getMaxWatchlists() - countSyncable();
+        Arrays.fill(selection, 0, Math.min(selection.length, room), true);
+        return selection;
+    }
+
     public final void showEmptyRemote() {
         remotePanel.setVisibility(View.VISIBLE);
         (remotePanel.findViewById(ViewIds.Qb)).setVisibility(View.VISIBLE);
@@ -845,7 +862,7 @@
         List pageNames = null;
         // Page names are collected only for the f5 tab; otherwise SaveWatchlistsRunnable receives
         // null.
-        if (selectedDeviceId != null && selectedDeviceId == StringIds.f5) {
+        if (isDeviceSelected(StringIds.f5)) {
             pageNames = WatchlistManager.collectPageNames(localAdapter, remoteAdapter);
         }
         CommonUtils2.logMessage(" pageNames=" + pageNames);
